When the collation rule file has a malformed line, loading fails with whatever low-level message the parser happened to hit. That might be a bare "For input string" number error or an index-out-of-range text. It never says which line of the file is at fault. A line that holds only a key, with no weights, is accepted silently and stored as an empty weight list.

Loading should stop on any malformed rule line. The message should give the file, the physical line number, the reason in plain words and the offending text, so whoever maintains the rule file can fix it directly. Well-formed files must load exactly as they do today.

The constructor reads the rule file line by line. It trims each line, skips blank lines, the first non-empty line and comment lines, and then cuts a key out of the first two characters. If the second character is a tab, the key is one character and the weights start at index 2. Otherwise the weights start at index 3. The weight text goes to getSequencesFromString, which walks groups of the form "a.b" separated by ";" and parses each half with Short.parseShort into a three-slot array. Every failure anywhere in this path is caught and rethrown as new Exception(ex.getMessage()). So the caller only ever sees the message of the innermost exception.

That message is the problem. The parser makes no checks of its own. It relies on runtime exceptions that happen to fire on bad input, so the text is whatever the standard library produces. A weight that is not a number at all gives a NumberFormatException about an input string. A last group without a dot makes indexOf return -1, and substring(i,-1) throws a StringIndexOutOfBoundsException. A fourth group writes past sequence[2]. A line shorter than three characters breaks either at buffer.substring(0, 2) or at buffer.substring(3, ...). None of these messages names the file line, and the constructor never counts lines, so it could not add the number even if it wanted to.

Take the line "ab\t12.3;40". The weight text is "12.3;40". The first group parses to (12,3) and the loop moves i to 5. Then indexOf(".",5) is -1, n1 becomes 7, and substring(5,-1) throws. The caller gets an index-range message and nothing that points at the rule file. With the change, the same line yields a message saying which line of which file failed, that the weight group <40> has no '.' between its two weights, and the trimmed text of the line.

A subtler case is a one-character key written with a space instead of a tab, such as "a 5.1". The second character is a space, not a tab, so the key becomes "a " and the weights are taken from index 3, which gives ".1". Short.parseShort("") then fails with an input-string message. Under the new parser the dot is found at position 0 and the left weight is empty, so the report says the weight <> in the group <.1> is not a whole number. That message, together with the quoted line and its number, shows at once what went wrong.

There is also one malformed shape that does not fail at all today. For a line like "abc", the key is "ab" and the weight text is empty. The for loop never runs, count stays 0, and a zero-length array is stored under "ab". Later, getCollationSequences would hand that empty array back, and its caller almost certainly expects at least one element. I want this rejected at load time with a clear reason, not stored. The weight text is always a suffix of a trimmed line, so it is either empty or ends in a non-space character. Testing it for equality with "" is enough.

I first need a physical line counter in the constructor. I declare int lineNumber next to the other locals and increment it right after each readLine, before trimming. That way blank lines, the skipped first line and comment lines all count, and the number matches what an editor shows. Counting only rule lines would be easier to get wrong and useless to a person looking at the file.

Before the key is cut, I check that the trimmed line has at least three characters. A shorter line cannot hold a key, a separator and a weight. Today such lines die in substring with an unhelpful message. The check sits after the '#' test, so two-character comment lines like "#x" are still skipped as before.

For the weight text, I keep getSequencesFromString responsible for understanding the format. The constructor adds the location. The call is wrapped in its own try. On any exception the constructor throws a new Exception built from the file name, the line number, the trimmed line and the inner message. The outer catch of the constructor still closes the reader and rethrows ex.getMessage(), so the composed text reaches the caller intact. The catch variable name ex does not clash with the outer catch, because that catch belongs to a different scope.

Inside getSequencesFromString I make the existing failure modes explicit instead of relying on exceptions from the library. For each group I take the text between i and n1. If no dot exists, or the first dot lies past the next ";", the group has no separator, and the report quotes the group. The n>n1 comparison is exact: n and n1 can never be equal, because a dot and a semicolon cannot share an index, and n1 equals the length only when no ";" follows, while any found dot is below the length. Before storing, I check count against sequence.length, so a fourth group is reported as too many groups rather than as an array overflow. Each half is parsed through a small helper that turns NumberFormatException into a message naming the weight, its group and the accepted range Short.MIN_VALUE to Short.MAX_VALUE.

I considered making the array grow instead of rejecting a fourth group. That would change what the file format accepts, and downstream code may well assume at most three elements. The task is about diagnosing bad files, not about widening the format, so the three-group limit stays and is only reported more clearly. The trailing ";" behaviour also stays: "12.3;" moves i to the length and ends the loop as before. An empty group in the middle, as in "12.3;;40.1", finds the dot of the following group past the ";" and is reported as a group with no '.', where today it is a number error on ";40".

I also keep the exception type. The constructor already declares throws Exception, and the only known caller constructs the dictionary with a file name and lets the exception propagate. A new exception class would add surface without any caller being able to use it. The message composition lives in one private helper, so the three places that report a bad line share one wording. It follows the file's existing habit of an upper-case tag, the file name in angle brackets, and a second line after '\n'.

The visible behaviour changes are deliberate and limited. Files that load today still load with identical contents, because every accepted line goes through the same key rules, the same Z/S/T mapping and the same first-wins rule for duplicate keys. Files with a malformed rule line still fail, now with a different and more useful message. Files with a key-only line such as "abc" used to load and now fail. That is the one tightening the task asks for. The header check and its messages are untouched, and so is the skipping of the first non-empty line. getCollationSequences and exist are unchanged, as is the fallback element for unknown keys.

Comments need attention. The note on getSequencesFromString claims a missing "." or a fourth group "makes it throw". It still throws, but with a reported reason, so I reword it to say so. The header comment of the file gets a sentence saying that malformed rule lines stop the load with their line number and text. The comment about duplicate keys being ignored remains true and stays.

A test should load a small file made of the author header, a blank line, a comment and several rule lines, one of them broken in each way. It should assert that the message names the right physical line: a file whose fifth line is "ab\t12.3;40" must report line 5 and the group <40>. It should also cover "ab" as too short, "abc" as having no weights, "ab\t1.1;2.2;3.3;4.4" as having more than three groups, and "ab\t99999.1" as a weight out of range. A well-formed file should give the same arrays as before, including (12,3),(40,1) for "12.3;40.1" and the stored one-element arrays for the S, Z and T keys.

@@ -2,7 +2,9 @@
  * Maps one- or two-character keys to short arrays of CollationElement weights, read from a UTF-8
  * rule file whose path the caller supplies. The constructor checks that the file exists and that
  * checkHeader finds the exact author line, then parses each later line with
- * getSequencesFromString. getCollationSequences returns the stored array, or for an unknown key a
+ * getSequencesFromString. A rule line that is too short, has no weights, or has weights that do
+ * not parse stops the load with a message giving the file, the physical line number, the reason
+ * and the text of the line. getCollationSequences returns the stored array, or for an unknown key a
  * single element built from Constant.NON_KHMER_CHARACTER and the key's first character.
  */
 package CyroMex;
@@ -22,6 +24,8 @@
 		String buffer="";
 		String key="";
 		String strValue="";
+		// physical line number in the file, blank and comment lines included, for error messages
+		int lineNumber=0;
 		BufferedReader br=null;
 
 		File f=new File(filename);
@@ -41,6 +45,7 @@
 			while((buffer=br.readLine())!=null)
 			{
 				CollationElement[] collates;
+				lineNumber++;
 				buffer = buffer.trim();
 				if(buffer.equals("")==false)
 				{
@@ -54,6 +59,11 @@
 						// A line starts with a two-character key, then a separator, with the
 						// weights from index 3. If the second character is a tab, the key is one
 						// character and the weights start at index 2.
+						// A line shorter than three characters cannot hold a key and its weights.
+						if(buffer.length()<3)
+						{
+							throw new Exception(describeLine(filename,lineNumber,buffer,"the line is too short to hold a key and its weights"));
+						}
 						key=buffer.substring(0, 2);
 						if(key.charAt(1)!='\t')
 						{
@@ -64,7 +74,19 @@
 							strValue=buffer.substring(2, buffer.length());
 							key=key.substring(0,1);
 						}
-						collates=getSequencesFromString(strValue);
+						// A key without weights would be stored as an empty array, so it is refused.
+						if(strValue.equals("")==true)
+						{
+							throw new Exception(describeLine(filename,lineNumber,buffer,"the line has no weights after its key"));
+						}
+						try
+						{
+							collates=getSequencesFromString(strValue);
+						}
+						catch(Exception ex)
+						{
+							throw new Exception(describeLine(filename,lineNumber,buffer,ex.getMessage()));
+						}
 						// The one-letter keys Z, S and T, in either case, are stored under U+200D,
 						// a single space and three spaces respectively.
 						if(key.equalsIgnoreCase("Z")==true||key.equalsIgnoreCase("S")==true||key.equalsIgnoreCase("T")==true)
@@ -145,8 +167,9 @@
 		try
 		{
 			// Parses groups written as "a.b;c.d"; e.g. "12.3;40.1" gives (12,3),(40,1). A trailing
-			// ";" simply ends the loop. A missing "." or a fourth group, which would overflow the
-			// three-slot array, makes it throw.
+			// ";" simply ends the loop. A group without "." between its two weights, a weight that
+			// is not a short number, or a fourth group, which would overflow the three-slot array,
+			// makes it throw with a message naming the group at fault.
 			for(i=0; i<strValue.length();)
 			{
 				n=strValue.indexOf(".",i);
@@ -155,8 +178,18 @@
 				{
 					n1=strValue.length();
 				}
-				short i1=Short.parseShort(strValue.substring(i,n));
-				short i2=Short.parseShort(strValue.substring(n+1,n1));
+				String group=strValue.substring(i,n1);
+				// the first "." must lie inside this group, before the next ";"
+				if(n==-1||n>n1)
+				{
+					throw new Exception("the weight group <"+group+"> has no '.' between its two weights");
+				}
+				if(count==sequence.length)
+				{
+					throw new Exception("the line has more than "+sequence.length+" weight groups");
+				}
+				short i1=parseWeight(strValue.substring(i,n),group);
+				short i2=parseWeight(strValue.substring(n+1,n1),group);
 				CollationElement ce=new CollationElement(i1,i2);
 				sequence[count++]=ce;
 				i=n1+1;
@@ -170,6 +203,23 @@
 		{
 			throw new Exception(ex.getMessage());
 		}
+	}
+
+	private short parseWeight(String text, String group)throws Exception
+	{
+		try
+		{
+			return Short.parseShort(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new Exception("the weight <"+text+"> in the group <"+group+"> is not a whole number from "+Short.MIN_VALUE+" to "+Short.MAX_VALUE);
+		}
+	}
+
+	private String describeLine(String filename, int lineNumber, String line, String reason)
+	{
+		return "BAD RULE LINE : Line "+lineNumber+" of the file <"+filename+"> : "+reason+"."+'\n'+" The line reads <"+line+">";
 	}
 
 	public boolean checkHeader(String fileName)throws Exception
